The metadata decoder lookup only recognises MIME types written exactly in lower case with nothing after them. A stream that reports "Application/ID3" or "application/x-icy; charset=utf-8" is treated as unsupported, and its timed metadata is dropped. MIME types are case-insensitive and may carry parameters, so the support check and the decoder choice should accept these forms and still agree with each other.

Today supportsMetadataMime compares streamFormat.mimeType with five lower-case literals using String.equals. createDecoder switches on the same raw string. Both are exact, case-sensitive matches on the whole value. A type that differs only in letter case, that has surrounding whitespace, or that carries a parameter such as a charset falls through. supportsMetadataMime then answers false, and createDecoder logs "Attempted to create decoder for unsupported MIME type: " and returns null. For example, "Application/ID3" gives false and null today, although it names the same type as "application/id3". Likewise "application/x-icy; charset=utf-8" is rejected, although the essence is "application/x-icy".

The doc comment on supportsMetadataMime warns that the two lists must change together, or a supported format gets a null decoder. So normalisation must happen identically in both places. I add one private static helper that both methods call. It returns null for null. Otherwise it cuts the value at the first ';', trims it, and lower-cases it with java.util.Locale.ROOT, so a Turkish default locale cannot turn "ID3" into a dotless form. I write Locale fully qualified rather than adding an import; the file already writes android.content.Context that way in places. I considered adding upper-case variants to each switch and each equals chain. That would double both lists, miss parameters, and make drift between them more likely, so one shared helper is the better fit.

The switch in createDecoder now runs on the normalised value. Its null check still guards it, and the helper never turns a non-null input into null. For the log message on an unknown type I keep passing the raw streamFormat.mimeType. The text is then exactly what it is today for any input that still fails, and it shows what the stream actually declared. Inputs that already matched normalise to themselves. "application/x-emsg" still yields DvbEmsgDecoder(1), "application/vnd.dvb.ait" still yields DvbEmsgDecoder(0), and supportsMetadataMime still returns true for all five existing literals.

A few edge cases need care. An empty string, or a value like " ; x", normalises to the empty string. That stays unsupported, is logged with the original value, and yields null as before. A type with a parameter but the wrong essence, such as "application/json; x=1", is still rejected. Whitespace between the essence and the ';' is trimmed away. The comments on both methods change to say that matching ignores case, surrounding whitespace and parameters.

A test should confirm that the two methods agree on inputs such as "Application/ID3", "application/x-scte35 ", "APPLICATION/VND.DVB.AIT" and "application/x-icy; charset=utf-8". Each should be supported and get the matching decoder class, with DvbEmsgDecoder built with the right argument. A test should also confirm that null, "" and "text/plain" remain unsupported and give null. Running the suite under a Turkish default locale would check that the lower-casing does not depend on the locale.

@@ -334,11 +334,26 @@
     }
 
     /**
-     * Accepts exactly the five MIME types createDecoder handles; the two lists must change
-     * together, or a format reported as supported would get a null decoder.
+     * Accepts exactly the five MIME types createDecoder handles, ignoring letter case, surrounding
+     * whitespace and any parameters after ';'; the two lists must change together, or a format
+     * reported as supported would get a null decoder.
      */
     public final boolean supportsMetadataMime(StreamFormat streamFormat) {
-        return "application/id3".equals(streamFormat.mimeType) || "application/x-emsg".equals(streamFormat.mimeType) || "application/x-scte35".equals(streamFormat.mimeType) || "application/x-icy".equals(streamFormat.mimeType) || "application/vnd.dvb.ait".equals(streamFormat.mimeType);
+        String mimeType = normalizeMetadataMime(streamFormat.mimeType);
+        return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case essence, so "Application/ID3" and
+     * "application/x-icy; charset=utf-8" match their plain forms. Null stays null.
+     */
+    private static String normalizeMetadataMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String essence = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return essence.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     public ColorPolicyHolder(int i) {
@@ -525,11 +540,12 @@
 
     /**
      * Returns the decoder for the stream's metadata MIME type; emsg and DVB AIT both use
-     * DvbEmsgDecoder, told apart by the constructor argument 1 or 0. A null or unknown MIME type
-     * is logged and yields null, which callers must handle.
+     * DvbEmsgDecoder, told apart by the constructor argument 1 or 0. Matching ignores letter case,
+     * surrounding whitespace and parameters, as in supportsMetadataMime. A null or unknown MIME
+     * type is logged as the stream declared it and yields null, which callers must handle.
      */
     public final ActivityStateUtils createDecoder(StreamFormat streamFormat) {
-        String mimeType = streamFormat.mimeType;
+        String mimeType = normalizeMetadataMime(streamFormat.mimeType);
         if (mimeType != null) {
             switch (mimeType) {
                 case "application/id3":
@@ -544,7 +560,7 @@
                     return new DvbEmsgDecoder(0);
             }
         }
-        CoroutineErrors.logError(FloatHashUtil.concatMessage("Attempted to create decoder for unsupported MIME type: ", mimeType));
+        CoroutineErrors.logError(FloatHashUtil.concatMessage("Attempted to create decoder for unsupported MIME type: ", streamFormat.mimeType));
         return null;
     }
 
